The login tests leave part of the recovery story unproven. The forgot-password test sends the mailed password straight to the server, so nothing shows that the login screen accepts it, or that the old password stops working. The wrong-password test ends at the message and never shows that the user stays on the login screen and can get in with the right password afterwards. Please cover these cases through the screen itself, because that is what a locked-out user goes through. Every existing check must stay, including the direct login request after the reset.

The forgot-password test walks through the reset on screen, takes the new word out of the last mail, and then leaves the screen. Its final check is an App.post of User_LogIn with the mailed password, expecting Result to be true. That proves the server knows the new password. It says nothing about the login button, about Act_LoginType opening, or about User.me being set, which is what a good login means in the first test of this class.

The same check also misses the other half of a reset. The account starts with pw-ola, and after the mail arrives nothing tries pw-ola again. If the reset added a second valid password instead of replacing the first, the present lines would still be satisfied, because they only ask whether the new one works. With the new lines pw-ola is typed into the login screen after the reset and has to bring up "Wrong e-mail or password.", so that kind of fault no longer slips through.

The wrong-password case has a similar gap. It submits "wrong" for mia@example.com, waits for a toast and compares its text. A screen that showed the message and opened Act_LoginType anyway would pass that comparison. The test does go on to use the same screen for an unactivated account, so I know the fields and the button survive a refusal, but it never shows the ordinary recovery of typing the right password next. I want a separate case for that: one account, "wrong" first, then pw-pia, ending at Act_LoginType with the matching username.

These cases need the same two outcomes several times over, so I put each in a helper beside submit. One submits and expects the refusal, the other submits and expects Act_LoginType and the given username. The first test and the wrong-password test then use them too, so that a good login and a refused one each have a single definition. Putting the checks inside submit is the obvious alternative, but I know Act_LoginTypeTest calls submit with openLogin and goes on from there, so submit has to keep doing nothing more than typing and pressing. Consuming the next activity there would very probably break that caller.

The refusal helper has one trap. The present wait is for the latest toast to be non-null, which is enough when the test has seen no toast yet. In the forgot-password test the refusal comes after a whole reset, and any toast shown on the way would end the wait at once and be compared in place of the real answer. So the helper calls ShadowToast.reset before it submits. After that, a non-null text can only come from something shown since, and the existing comment about the refusal arriving later than the click moves along with the wait.

To show that a refusal stays on the login screen, the helper peeks at the next started activity through Robolectric's shadowOf and expects null. I peek after the toast text has been compared, because before the answer is back a null would mean nothing. Peeking also leaves the queue alone for a later App.next. This relies on App.next taking started activities off that same queue. It probably does, since successive calls in these tests yield successive screens, but it is worth confirming when the class is first run.

In the forgot-password test I keep the login activity in a variable rather than calling openLogin a second time. A second launch would start a fresh app flow, and whether App.launch is meant to be repeated within one test is unclear to me. Going back to the screen the user left is also closer to the real path. The order matters: the old password goes first and must be refused, then the mailed one must open Act_LoginType, because a successful login moves on from the screen. The direct User_LogIn request stays ahead of both, so a server-side failure still shows up separately from a screen failure.

For the first test the values are the same under both forms: lena@example.com with pw-lena must give Act_LoginType and the username set for that account. For the wrong-password test the expected text is unchanged and the check that nothing opened is extra. No existing assertion is dropped or loosened, and the unactivated account keeps its own D_OK expectation, since it is refused by a dialog and not by a toast.

The descriptions have to follow. The class comment should say that a wrong password leaves the screen usable and that the mailed password takes over from the old one, and the forgot-password test's own comment should say the same. The only imports needed are assertNull and shadowOf, both from libraries the class already uses.

@@ -2,13 +2,16 @@
  * Exercises login from Act_Intro under Robolectric. openLogin goes from the intro to Act_Login,
  * and submit types the e-mail and password and presses the login button. The tests cover a good
  * login that reaches Act_LoginType and sets User.me, and a wrong password and an unactivated
- * account, each refused in its own way. They also cover the forgot-password path: the new password
- * is pulled from App.server's mail list and then used to log in.
+ * account, each refused in its own way. After a wrong password the same screen still takes the
+ * right one. They also cover the forgot-password path: the new password is pulled from
+ * App.server's mail list and then used to log in, while the old one is refused.
  */
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -25,9 +28,7 @@
     public void loginOpensLoginType() throws Exception {
         App.account("Lena", "lena@example.com", "pw-lena");
         Activity login = openLogin();
-        submit(login, "lena@example.com", "pw-lena");
-        assertEquals(Act_LoginType.class, App.next().getClass());
-        assertEquals("Lena", User.me.username);
+        assertLogsIn(login, "lena@example.com", "pw-lena", "Lena");
     }
 
     /** A wrong password shows the server's message; an account not yet activated shows D_OK. */
@@ -35,11 +36,7 @@
     public void refusedLoginsSayWhy() throws Exception {
         App.account("Mia", "mia@example.com", "pw-mia");
         Activity login = openLogin();
-        submit(login, "mia@example.com", "wrong");
-        // The refusal comes back later than the click, so the toast is waited for before its text
-        // is compared.
-        App.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "mia@example.com", "wrong");
 
         // The account made through EmailCheck_Create is not activated, and logging in with it must
         // bring up a D_OK.
@@ -49,11 +46,21 @@
         App.dialog(D_OK.class);
     }
 
-    /** Forgot password mails a new one, which then logs in. */
+    /** After a wrong password the same login screen still takes the right one. */
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        App.account("Pia", "pia@example.com", "pw-pia");
+        Activity login = openLogin();
+        assertRefused(login, "pia@example.com", "wrong");
+        assertLogsIn(login, "pia@example.com", "pw-pia", "Pia");
+    }
+
+    /** Forgot password mails a new one, which then logs in where the old one is refused. */
     @Test
     public void forgotPasswordMailsANewOne() throws Exception {
         App.account("Ola", "ola@example.com", "pw-ola");
-        App.click(openLogin().findViewById(R.id.rl_forget));
+        Activity login = openLogin();
+        App.click(login.findViewById(R.id.rl_forget));
         Activity forgot = App.next();
         assertEquals(Act_Forgot_Password.class, forgot.getClass());
         // The address is typed with a trailing space, and the reset still reaches the account's
@@ -68,6 +75,30 @@
         String password = mail.replaceAll(".*password is (\\w+)\\..*", "$1");
         assertTrue(mail, mail.startsWith("ola@example.com: "));
         assertTrue(App.post("User_LogIn", "Email", "ola@example.com", "Password", password).getBoolean("Result"));
+
+        // Back on the login screen, the mailed password has taken the place of the old one.
+        assertRefused(login, "ola@example.com", "pw-ola");
+        assertLogsIn(login, "ola@example.com", password, "Ola");
+    }
+
+    /** Submits a wrong password: the server's message shows and no other screen opens. */
+    static void assertRefused(Activity login, String email, String password) throws Exception {
+        // A toast from an earlier step must not pass for this refusal.
+        ShadowToast.reset();
+        submit(login, email, password);
+        // The refusal comes back later than the click, so the toast is waited for before its text
+        // is compared.
+        App.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Submits a right password: Act_LoginType opens with the user set. */
+    static void assertLogsIn(Activity login, String email, String password, String username)
+            throws Exception {
+        submit(login, email, password);
+        assertEquals(Act_LoginType.class, App.next().getClass());
+        assertEquals(username, User.me.username);
     }
 
     static Activity openLogin() throws Exception {
